The wardrobe grid can only size its cells for one, two or three columns. Any other count keeps whatever size was there before, which is nothing at all on a fresh adapter. The gap between cells and the 3:4 shape are fixed too. Let a screen use any positive column count, and choose its own gap and cell proportions, refusing values that make no sense. Changing any of these while the grid is showing should redraw the cells, with pictures loaded for the new size. Screens that only pick one, two or three columns must keep today's cell sizes.

The cell size comes entirely from setColumnCount. It has a branch for one column, one for two and one for three, and after them the height is worked out as itemWidth * 4 / 3. There is no final else, so a count of four stores the number in columnCount and touches no width. The height is then recomputed from whatever width was already there.

On a 1080px screen at density 3 the effect is easy to follow. A fresh adapter given four columns keeps itemWidth at 0, so itemHeight is 0 as well, and bindItem writes a zero by zero size into the image's layout params. An adapter that was on two columns first keeps 495 by 660, so four cells of that width are asked to share a 1080px row. Neither result is what the caller asked for, and nothing signals the problem.

The three branches are really one formula. Each is the screen width divided by the count, and only the two-column case also takes off 15dp. Written that way, four columns on the same screen gives 270 wide and 270 * 4 / 3 = 360 tall, and no further branch is needed for five or six. Adding an else branch for four alone would only move the same gap one step further along.

The 15dp is the one irregular part, and I have to keep it. Two columns give 540 − 45 = 495 today and must still do so, while three columns give a plain 360. The wardrobe screen asks for three columns, so 360 by 480 has to come out unchanged for it. I therefore treat the gap as depending on the column count until a caller chooses one: 15dp for two columns, none for the others. A marker value of -1 in spacingDp stands for that state, because 0 has to remain a valid choice, meaning no gap even with two columns.

For the caller's side I prefer separate setters over a longer setColumnCount signature. setItemSpacing and setAspectRatio each change one thing, they can be called in any order, and the existing one-argument call still compiles. All three end in the same updateItemSize, so there is a single place where a size is calculated. If the gap or ratio is set before any column count, updateItemSize returns early and the value simply waits for setColumnCount.

The ratio is a pair of whole numbers, not a float. The present height is integer arithmetic, multiply first and then divide, and width * ratioHeight / ratioWidth with 3 and 4 as defaults is exactly the same expression. A float factor of 1.333 could round differently by a pixel for some widths, and that would alter grids nobody asked to alter. As an example, three columns with a 4dp gap and a 1:1 ratio on the 1080px screen give 360 − 12 = 348 by 348.

Bad input needs a decision. A zero ratio part would divide by zero or flatten every cell, and a negative gap would collide with the marker, so both new setters throw IllegalArgumentException. setColumnCount is different because it already exists and accepts anything. A count below 1 leaves the cell size alone today, and I keep it that way instead of introducing an exception into an existing call.

A valid but huge gap is a subtler case. If the gap exceeds the column's share of the screen, the subtraction goes negative, and in layout params -1 and -2 are not sizes but the match-parent and wrap-content codes. A cell could then suddenly fill its parent. Holding both width and height at a minimum of 1 keeps those codes out. For ordinary screens the one, two and three column sizes are nowhere near that floor, so it does not affect them.

Changing the size while the grid is on screen brings in loadImage. It compares only the URL stored in the view's tag, so a cell that loaded its picture at 360 by 480 and is then bound at 1080 by 1440 skips the load. It would show the picture requested for the smaller size, stretched or left as it is depending on the view's scale type. The size has to be part of the decision to reload.

I keep the URL tag exactly as it is and store the size beside it under a second key. Joining size and URL in one string would be shorter, but KEY_OLD_IMG_URL is a shared resource, and the image loading code might read it and expect a bare URL; that would have to be checked first. A keyed tag needs an application resource id, and R.id.iv_content is already used in this class, so it can serve as the key without a new resource. When URL and size both match, the picture still stays in place without a reload.

The size is currently written straight into the params object in bindItem. Writing those fields does not by itself ask for a layout pass; that has probably gone unnoticed because recycled cells are usually laid out again anyway. Once the size can change under a live grid I would rather not rely on it. A small applyItemSize helper compares the params with the wanted size, and only when they differ does it write them and call requestLayout. Ordinary scrolling at a constant size therefore asks for no extra layout from this step.

The visible cells also have to be bound again, so updateItemSize calls notifyDataSetChanged when the width or height really differs. During set-up, before the adapter is attached to a grid, there is no observer and the call does nothing. Repeating the same column count stays silent. The full notification fits here because every cell changes. One consequence is that these setters must not be called while the RecyclerView is computing a layout, which is already the rule for any notification of this kind.

What the adapter cannot do is change the number of spans, since that belongs to the layout manager. A screen that goes from three columns to four has to tell both, and I state this in the comment on setColumnCount so that it is not taken for a complete switch. The class comment and the note on itemWidth also need updating, because they speak of a fixed 3:4 height and of counts 1, 2 or 3 only.

Tests should first pin the old sizes on a 1080px screen at density 3: 1080 by 1440, 495 by 660 and 360 by 480 for one, two and three columns. After that come 270 by 360 for four, 348 by 348 for the square example, a gap of 0 with two columns giving 540 wide, and an oversized gap ending at 1 and not below. The two rejected inputs deserve a case each. For loadImage, the same URL at the same size should load once, and the same URL at a second size should load again.

@@ -1,7 +1,8 @@
 /*
  * Binds wardrobe entries to a RecyclerView grid whose cells are sized from a chosen column count.
- * setColumnCount derives each cell's width and its 3:4 height from the screen width, and bindItem
- * applies those sizes and fills the image, prices, label and brand. Row clicks reach this adapter
+ * The cell size follows from the screen width, the column count, the gap and the aspect ratio, which
+ * is 3:4 unless setAspectRatio changes it. bindItem applies that size and fills the image, prices,
+ * label and brand. Row clicks reach this adapter
  * through bindClickListener, and onItemClick passes the clicked Wardrobe on to the listener that
  * setOnItemClickListener registered.
  */
@@ -29,12 +30,21 @@
 public class MyWardrobeItemAdapter extends CommonAdapter {
 
     /**
-     * This stays 0 until setColumnCount is called with 1, 2 or 3, so it must be called before
+     * Marks that no gap was chosen, so that the column count decides it.
+     */
+    private static final int SPACING_BY_COLUMN_COUNT = -1;
+    private static final int TWO_COLUMN_SPACING_DP = 15;
+
+    /**
+     * This stays 0 until setColumnCount is called with 1 or more, so it must be called before
      * binding.
      */
     int itemWidth;
     int columnCount;
     int itemHeight;
+    private int spacingDp = SPACING_BY_COLUMN_COUNT;
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
     OnClickListener clickListener;
 
     @Override
@@ -51,19 +61,62 @@
         super(context, list);
     }
 
+    /**
+     * Accepts any count from 1 up; a count below 1 leaves the cell size as it is. The span count of
+     * the layout manager is not touched and has to be set to match.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        if (columnCount == 1) {
-            itemWidth = ApplicationManager.getInstance().getScreenWidth();
-        } else if (columnCount == 2) {
-            // For example, on a 1080px screen at density 3, two columns gives 540 − 45 = 495 wide
-            // and 495 × 4 / 3 = 660 tall.
-            itemWidth = ApplicationManager.getInstance().getScreenWidth() / 2 - DensityUtils.dp2px(context, 15);
-        } else if (columnCount == 3) {
-            itemWidth = ApplicationManager.getInstance().getScreenWidth() / 3;
-        }
-        // Items keep a 3:4 aspect ratio
-        itemHeight = itemWidth * 4 / 3;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the gap in dp that is taken off each cell's width, for every column count. Until this is
+     * called, two columns take off 15dp and any other count takes off nothing.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the proportions of a cell, for example 1 and 1 for square cells. The default is 3 and 4.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateItemSize();
+    }
+
+    private int getSpacingPx() {
+        int spacing = spacingDp;
+        if (spacing == SPACING_BY_COLUMN_COUNT) {
+            spacing = columnCount == 2 ? TWO_COLUMN_SPACING_DP : 0;
+        }
+        return spacing == 0 ? 0 : DensityUtils.dp2px(context, spacing);
+    }
+
+    private void updateItemSize() {
+        if (columnCount < 1) {
+            return;
+        }
+        // For example, on a 1080px screen at density 3, two columns gives 540 − 45 = 495 wide
+        // and 495 × 4 / 3 = 660 tall. The minimum of 1 keeps a large gap from producing a negative
+        // size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int screenWidth = ApplicationManager.getInstance().getScreenWidth();
+        int width = Math.max(1, screenWidth / columnCount - getSpacingPx());
+        int height = Math.max(1, width * ratioHeight / ratioWidth);
+        if (width != itemWidth || height != itemHeight) {
+            itemWidth = width;
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +126,18 @@
 
     /**
      * photoUrl must not be null, because equals is called on it. bindItem only calls this for a
-     * non-empty URL. An unchanged URL keeps the current image without reloading it.
+     * non-empty URL. An unchanged URL at an unchanged size keeps the current image without
+     * reloading it. The loaded size is kept in the view's tag under R.id.iv_content.
      */
     public void loadImage(String photoUrl, ImageView imageView, int width, int height) {
-        if (!photoUrl.equals((String) imageView.getTag(R.string.KEY_OLD_IMG_URL))) {
+        String size = width + "x" + height;
+        boolean sameUrl = photoUrl.equals((String) imageView.getTag(R.string.KEY_OLD_IMG_URL));
+        boolean sameSize = size.equals(imageView.getTag(R.id.iv_content));
+        if (!sameUrl || !sameSize) {
             imageView.setImageBitmap(null);
             ImageUtil.getInstance().displayImage(photoUrl, imageView, width, height, 1);
             imageView.setTag(R.string.KEY_OLD_IMG_URL, photoUrl);
+            imageView.setTag(R.id.iv_content, size);
         }
     }
 
@@ -90,10 +148,7 @@
         if (!TextUtils.isEmpty(wardrobe.getImage_url())) {
             loadImage(wardrobe.getImage_url(), content, itemWidth, itemHeight);
         }
-        // The layout params are set on every bind so that a recycled cell always takes the current
-        // column size.
-        content.getLayoutParams().width = itemWidth;
-        content.getLayoutParams().height = itemHeight;
+        applyItemSize(content);
         TextView price = (TextView) holder.getView(R.id.tv_price);
         TextView originPrice = (TextView) holder.getView(R.id.tv_origin_price);
         originPrice.getPaint().setAntiAlias(true);
@@ -159,6 +214,19 @@
     }
 
     /**
+     * This runs on every bind so that a recycled cell always takes the current cell size. A layout
+     * is requested only when the size differs from the one the view already has.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * The new list goes to the inherited mergeData along with the current items, the view type and
      * the error.
      */
